The WeChat payment path is only tested for success. The buy test's name says that only a WeChat success turns an order into a pay success, but nothing checks what happens when WeChat reports that the user cancelled or that payment failed.

After either result, the order screen should stay open and no success screen should start. The server should still hold a single unpaid WeChat order. A later success on the same screen should still go through.

Without this, a regression that treats any pay callback as success would pass the suite. Building the order screen and faking WeChat's callback should not be copied between tests.

Today the only place a WeChat pay result reaches the app is the end of the buy test. It builds a PayResp with errCode 0 and writes it into a Bundle. It adds the WeChat token pair, addresses an MMessageActV2.Args to WXPayEntryActivity and sends it. It then pulls the recorded Intent off the application shadow and builds WXPayEntryActivity from it by hand. After that it asserts that the entry activity finishes, that the order screen finishes and that PaySuccessActivity is started from it.

That covers one branch of the callback. The test's name is buyPlacesAnUnpaidOrderAtThePickedLevelWhichOnlyAWeChatSuccessTurnsToPaySuccess, and the word "only" is never checked. The test shows that submitting with WeChat and no result leaves the screen open. It never shows that a result which is not a success leaves it open. A WXPayEntryActivity that ignored errCode and treated every callback as paid would pass the whole suite. Cancel is the result a real user produces most often besides success, so this is the gap worth closing.

I want a test that places a WeChat order, feeds it a cancel and then a common error, and checks both the screen and the server after each one. After each result the order screen must not be finishing, and no activity may have been started from it. The server must still hold exactly one order for the phone, with pay_type "2", status "0" and an empty pay_time. The entry activity must still finish for each result, because a transparent callback screen left on the stack would be a bug whatever the result. Finally the test sends a success to the same order screen. The screen must then finish and open PaySuccessActivity, which shows the failures did not leave it stuck.

The test's input, with the present helpers and the new ones: the user submits service 24 at level 3 for 9000.00 with WeChat. The server then stores one order with status "0". With errCode 0, the present buy test expects order.isFinishing() to be true and PaySuccessActivity to be next. With the user-cancel code, the new test expects order.isFinishing() to be false, no next activity and the same single stored order with status "0". The common-error code must give the same outcome. The success code afterwards must again give a finishing order screen and PaySuccessActivity.

Sending a result needs the same dozen lines the buy test has inline: the response, the bundle, the token, the args, the send and the build from the recorded Intent. Copying them into a second test, and running them three times there, is the wrong shape. I am moving them into a private helper, weChatPays(int errCode). It returns the built WXPayEntryActivity, so callers can assert on its isFinishing(). The buy test then becomes a single assertTrue on weChatPays(BaseResp.ErrCode.ERR_OK).isFinishing(). Its following assertions on the order screen and PaySuccessActivity stay as they are.

I use the SDK's BaseResp.ErrCode constants instead of bare numbers. The old line wrote 0 with a comment explaining that it means success. With ERR_OK, ERR_USER_CANCEL and ERR_COMM the code names the case itself, so a failing assertion can be matched to the result that caused it. That needs one import from the WeChat SDK's modelbase package, a library the file already uses.

One alternative is to extend the buy test itself by sending a cancel before the success. I reject that. That test already runs a login redirect, an Alipay failure with its retry loop and two stored orders. Adding a failure branch would make it harder to tell which stage broke. A separate test also lets me start from a clean server with one order, so the size() == 1 check is exact.

The new test also does not need ServiceDetailsActivity. The orderForm test already builds SureOrderActivity straight from an Intent carrying id, level, number and pri. Now two tests need that, so I am pulling it into a helper, sureOrder(id, level, pri), which fixes number at "1" as the existing test does. orderFormChecksEachFieldOnceAndSendsNothingUntilValid then calls sureOrder("1", "1", "50.00") with the same extras it builds today, so its behaviour is unchanged. The new test calls sureOrder("24", "3", "9000.00"), which matches the level 3 price the buy test reads off the screen for service 24.

There is an edge case with the started-activity queue. The helper takes the WeChat Intent with getNextStartedActivity on the application shadow, which consumes it. The new test then calls getNextStartedActivity on the order's shadow and expects null. In recent Robolectric these queues are probably one shared list, so the order of the calls matters. The helper has to consume the WeChat Intent before the test looks for anything the order screen started. Otherwise the WeChat Intent itself could be mistaken for a started screen.

For the same reason, the new test asserts null once straight after the WeChat submit, as the buy test does. This shows the submit itself starts nothing and leaves the queue empty before the first result arrives. If it did start something, the later per-result checks would be ambiguous.

Waiting matters too. Each result may be handled through a post to the main looper or a broadcast. So after each non-success weChatPays call I run Ui.waitUntil(() -> true), the idiom the file already uses to let pending work run, before reading the order screen's isFinishing(). The server check reads orders(phone) again each time. If a failure result wrongly told the server to mark the order paid, the status check would catch it, and if it made the client resubmit, the size check would catch it.

I assert nothing about toasts on failure. The app may or may not show one, and pinning its text would tie the test to wording the task does not require. The checks that matter are the screen state and the stored order. The loop puts the error code in each assertion message, so a failure names which result broke it.

Several comments have to follow. The file's header comment lists the private helpers and what they are for, so it gains a sentence about the two new ones. The buy test's comments about building WXPayEntryActivity by hand now describe the helper, so they move into the helper. The comment left in the test says only what is asserted there. Everything else in the buy test stays as written: the unpaid-order checks, the pay_type order and the PaySuccessActivity to HaveBuyServiceActivity step.

No check is dropped or loosened. Every assertion the buy test made about the success result is still there, through the helper's returned activity. The order form test keeps all four validation steps and the final zero-orders check. The new test adds cases in which each non-success result must leave the screen and the stored order untouched, and a closing success must still go through. That is the behaviour the buy test's name has always claimed.

@@ -6,6 +6,8 @@
  * server stored, read back through orders(). The private helpers wait out asynchronous loads:
  * detail waits for a title, list waits for a pager page to show an exact row count with its
  * progress view gone, and visibleRow maps a data index onto the list's on-screen children.
+ * sureOrder builds the order screen straight from an Intent, and weChatPays stands in for WeChat by
+ * sending a pay result with a chosen errCode to the app's WXPayEntryActivity.
  */
 package com.elronor.lawyerApp.order;
 
@@ -54,6 +56,7 @@
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -237,32 +240,56 @@
                     + o.get("phone").getAsString() + " " + o.get("case_desc").getAsString());
         }
 
-        // the test stands in for WeChat: a successful pay result reaches the app's WXPayEntryActivity
-        PayResp resp = new PayResp();
-        // errCode 0 marks the response as a success; the token pair is added to the bundle
-        // alongside the response fields before the SDK sends it.
-        resp.errCode = 0;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        // Addressed to the app's own WXPayEntryActivity, the screen that receives pay results.
-        args.targetPkgName = context.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = bundle;
-        assertTrue(MMessageActV2.send(context, args));
-        // The send only records a started Intent, so the test takes it from the application shadow
-        // and builds the activity from it by hand.
-        Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // WXPayEntryActivity must finish after handling the result, and the success must also
-        // finish the order screen and open PaySuccessActivity from it.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get().isFinishing());
+        // the test stands in for WeChat: a successful pay result reaches the app's WXPayEntryActivity,
+        // which must finish after handling it; the success must also finish the order screen and
+        // open PaySuccessActivity from it.
+        assertTrue(weChatPays(BaseResp.ErrCode.ERR_OK).isFinishing());
         assertTrue(order.isFinishing());
         PaySuccessActivity paid = Ui.next(order, PaySuccessActivity.class);
         // The success button leads on to the bought-services list and closes the success screen.
         Ui.tap(paid, R.id.pay_success_activity_btn);
         Ui.next(paid, HaveBuyServiceActivity.class);
         assertTrue(paid.isFinishing());
+    }
+
+    @Test
+    public void aCancelledOrFailedWeChatPayLeavesTheOrderUnpaidAndItsScreenOpen() throws Exception {
+        String phone = Ui.newUser().phone;
+        // Service 24 at level 3, the same order the buy test places from the detail screen.
+        SureOrderActivity order = sureOrder("24", "3", "9000.00");
+        Ui.type(order, R.id.suer_order_activity_name, "王五");
+        Ui.type(order, R.id.suer_order_activity_phone, "13912345678");
+        Ui.type(order, R.id.suer_order_activity_content, "借款纠纷起诉");
+        Ui.tap(order, R.id.sure_pay_activity_wx_linear);
+        Ui.tap(order, R.id.suer_order_activity_submit);
+        Ui.waitUntil(() -> orders(phone).size() == 1);
+        Ui.waitUntil(() -> true);
+        // The submit alone starts nothing, so the queue is empty before any pay result arrives.
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+
+        // A cancel by the user and a common error are the results other than success that WeChat
+        // hands back; after each, the entry screen closes but the order screen stays as it was.
+        int[] notPaid = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : notPaid) {
+            String which = "errCode " + errCode;
+            assertTrue(which, weChatPays(errCode).isFinishing());
+            Ui.waitUntil(() -> true);
+            assertFalse(which, order.isFinishing());
+            assertNull(which, shadowOf(order).getNextStartedActivity());
+            // The server still holds the one unpaid WeChat order: no second order, no pay time.
+            JsonArray stored = orders(phone);
+            assertEquals(which, 1, stored.size());
+            JsonObject o = stored.get(0).getAsJsonObject();
+            assertEquals(which, "2", o.get("pay_type").getAsString());
+            assertEquals(which, "0", o.get("status").getAsString());
+            assertEquals(which, "", o.get("pay_time").getAsString());
+        }
+
+        // A success after both still goes through on the same screen.
+        assertTrue(weChatPays(BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertTrue(order.isFinishing());
+        Ui.next(order, PaySuccessActivity.class);
     }
 
     @Test
@@ -339,9 +366,7 @@
     @Test
     public void orderFormChecksEachFieldOnceAndSendsNothingUntilValid() throws Exception {
         String phone = Ui.newUser().phone;
-        Intent intent = new Intent(context, SureOrderActivity.class).putExtra("id", "1").putExtra("level", "1")
-                .putExtra("number", "1").putExtra("pri", "50.00");
-        SureOrderActivity order = Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
+        SureOrderActivity order = sureOrder("1", "1", "50.00");
         String[][] steps = {{"", "", "", "请输入联系人"}, {"李四", "", "", "请输入联系电话"}, {"李四", "13911112222", "", "请输入案情描述"},
                 {"李四", "2391111222", "咨询", "手机号格式不正确"}};
         // Each step fills all three fields and taps submit; the expected toast names the first
@@ -384,6 +409,16 @@
         ServiceDetailsActivity detail = Robolectric.buildActivity(ServiceDetailsActivity.class, intent).setup().get();
         Ui.waitUntil(() -> !text(detail, R.id.service_details_activity_title).isEmpty());
         return detail;
+    }
+
+    /**
+     * Builds the order screen for one of the service id at level with the price pri, from the same
+     * extras the detail screen passes, without going through the detail screen.
+     */
+    private SureOrderActivity sureOrder(String id, String level, String pri) {
+        Intent intent = new Intent(context, SureOrderActivity.class).putExtra("id", id).putExtra("level", level)
+                .putExtra("number", "1").putExtra("pri", pri);
+        return Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
     }
 
     /** the list of pager page pos, once it shows n rows */
@@ -412,4 +447,28 @@
         return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Stands in for WeChat: sends a pay result with errCode to the app's WXPayEntryActivity through
+     * the SDK and returns that activity, built from the Intent the send recorded.
+     */
+    private WXPayEntryActivity weChatPays(int errCode) {
+        PayResp resp = new PayResp();
+        // The token pair is added to the bundle alongside the response fields before the SDK
+        // sends it.
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        // Addressed to the app's own WXPayEntryActivity, the screen that receives pay results.
+        args.targetPkgName = context.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = bundle;
+        assertTrue(MMessageActV2.send(context, args));
+        // The send only records a started Intent, so it is taken from the application shadow, which
+        // also keeps it out of what callers later read as started by their own screens.
+        Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+    }
+
 }
